Every factory and loss method in the dielectric model accepts any double and computes on it without a check. A zero or negative frequency, a temperature at or below absolute zero, a snow density heavier than solid ice, a negative conductivity or slab thickness all come back as NaN, Infinity or a negative loss factor, with no hint of what went wrong. These numbers then flow into the material loss tables. Invalid inputs should fail at once, with a message that names the parameter, states the allowed range and shows the value received. Valid inputs must give exactly the results they give today.

The record describes a complex permittivity ε = εʹ − iεʺ. Its static factories build one from a frequency law, a Debye water model, an ice model, a snow mixing formula or a conductivity. The instance methods turn it into an attenuation in dB/m, an interface loss and a slab loss. None of these entry points looks at its arguments. The arithmetic is total over doubles, so a bad input never stops anything. It just turns into a bad number further along.

Take p2040(6.31, 0.0, 3.6e-3, 1.3394, 0.0), which is the glass coefficients at a frequency of zero. Math.pow(0, 0) is 1, so the real part is 6.31. The conductivity term is 3.6e-3 times 0 to the power 1.3394, which is 0. The loss factor then becomes 17.98·0/0, which is NaN. The record holds it without complaint, and later reflectionPower and thinSlabLossDb return NaN. Similarly, conductor(1.0E7, 0.0) stores a loss factor of +Infinity. Math.hypot then makes rootReal infinite, and attenuationDbPerMeter returns Infinity. Neither case names the frequency as the culprit.

A negative frequency is worse in the water model because there it does not turn into NaN. For pureWater(-5.8, 20) the ratio r1 is about −0.342, since w1 is about 16.95 at 20 °C. The squared terms hide the sign, so the real part looks normal. The loss factor comes out at roughly −22.9 instead of +22.9. The root helpers then silently give wrong answers. rootImaginary uses the magnitude minus the real part, which ignores the sign of the loss factor. So reflectionPower reports the same value for a gain medium as for a lossy one, and attenuationDbPerMeter with the negative frequency returns a negative attenuation. That output is plausible enough to slip into a loss table unnoticed.

Temperature has the same weakness. Both water and ice compute theta as 300 / (celsius + 273.15) − 1. At −273.15 °C this divides by zero. Below it theta goes negative past −1 and the exponentials in pureIce blow up or collapse. For snow, the density is divided by ICE_DENSITY to get the ice volume fraction. Any density above 0.916 g/cm³ gives a fraction above one, which has no physical meaning. A negative density gives a negative fraction and therefore a negative loss factor.

I want the failure at the boundary of each public entry point, as an IllegalArgumentException. The message should say which parameter is wrong, the allowed range, and the value received. That message is the useful part. The material tables are built in enum and constant initialisers, so an exception there surfaces as an ExceptionInInitializerError. Its cause has to be readable on its own.

The most general guard belongs in the record's compact constructor. Both components must be finite. The loss factor must not be negative, because the sign convention documented in reflectionPower and thinSlabLossDb needs it. Those comments say the imaginary part of the root is taken as ri ≤ 0, and that exp(ai) shrinks with thickness. Both statements are only true for εʺ ≥ 0. With the constructor check, the comments state a guarantee instead of a hope. I leave the real part unrestricted apart from finiteness. A negative εʹ is a legitimate description of some media, and nothing in the root formulas breaks on it. I compare with imaginary < 0 rather than a signed-zero test, so −0.0 is still accepted.

The constructor check alone would catch the NaN and negative results, but only as "loss factor must be finite", long after the real mistake. So each factory also checks its own inputs first. Two small private static helpers hold the shared checks. One requires a positive, finite frequency. The other requires a finite temperature strictly above −273.15 °C. The comparisons are written as !(x > 0) so that NaN fails them too. p2040, pureWater, pureIce, conductor, attenuationDbPerMeter and thinSlabLossDb all call the frequency helper. The two temperature models call the temperature helper. drySnow delegates frequency and temperature to pureIce, so it only adds its own density check. That check accepts 0 through ICE_DENSITY inclusive: zero density is simply air, with η = 1 and no loss, and solid ice is the physical upper bound. conductor also rejects a negative or infinite conductivity. thinSlabLossDb rejects a negative or non-finite thickness. A thickness of zero stays allowed and gives exactly 0 dB, because the numerator and denominator of the transmission are both 1 − Γ².

I considered narrower physical ranges, such as requiring liquid water above 0 °C or ice at or below 0 °C. I decided against them. The temperature constants used for water, ice and snow live elsewhere, and supercooled water or ice near melting are reasonable things to model. Absolute zero is the one limit where the formulas themselves stop working, so that is where the check goes.

I also considered guarding interfaceLossDb against a reflection of one. That happens only when the root has no real part, meaning a non-positive real permittivity with zero loss. The result there is an infinite loss, which is arguably the right answer. So I leave that method alone.

Valid inputs must be unaffected. The materials the program builds use the band frequency, which is probably 5.8 GHz. Their p2040 coefficients all have c > 0, so the loss factor is positive. The conductor uses 1.0E7 S/m, the water and ice models run at ordinary temperatures, and snow presumably uses a density well under 0.916. Every one of these passes the checks and follows exactly the same arithmetic as before. The only visible difference for callers is the new exception on invalid arguments, including from the canonical constructor when someone builds a record directly with a negative loss factor or a non-finite component.

Tests should pin down the boundaries exactly. They should cover frequency 0, −5.8, NaN and +Infinity in p2040 and conductor, and temperatures of −273.15 and NaN in pureWater and pureIce. They should check that drySnow accepts 0 and 0.916 and rejects 0.917 and −0.1, and that thinSlabLossDb accepts 0 m and rejects −0.006 m. They should also check new Dielectric(1, −0.1) and new Dielectric(NaN, 0). Each test should assert that the message contains the offending value. A further test should assert that the existing materials produce unchanged numbers.

The messages follow one pattern: a short lower-case statement of the rule, the unit where there is one, then ", got " and the value. That keeps them consistent and makes them easy to match in tests.

@@ -14,11 +14,27 @@
     public static final double ICE_DENSITY = 0.916;
 
     /**
+     * Both parts must be finite and the loss factor must not be negative, since the sign
+     * conventions of the root and slab formulas assume a lossy or lossless medium.
+     */
+    public Dielectric {
+        if (!Double.isFinite(real)) {
+            throw new IllegalArgumentException(
+                    "real part of the permittivity must be finite, got " + real);
+        }
+        if (!Double.isFinite(imaginary) || imaginary < 0) {
+            throw new IllegalArgumentException(
+                    "loss factor must be finite and not negative, got " + imaginary);
+        }
+    }
+
+    /**
      * Permittivity by the ITU-R P.2040 frequency law with coefficients {@code a, b, c, d}:
      * {@code εʹ = a·f^b, σ = c·f^d, εʺ = 17.98·σ/f}.
      */
     public static Dielectric p2040(
             double a, double b, double c, double d, double frequencyGhz) {
+        requireFrequency(frequencyGhz);
         var real = a * Math.pow(frequencyGhz, b);
         var sigma = c * Math.pow(frequencyGhz, d);
         // The factor 17.98 converts conductivity in S/m to a loss factor at a frequency in GHz.
@@ -30,6 +46,8 @@
      * Fresh water by a double Debye relaxation model.
      */
     public static Dielectric pureWater(double frequencyGhz, double celsius) {
+        requireFrequency(frequencyGhz);
+        requireCelsius(celsius);
         // Theta is zero at 300 K and grows as the water cools. At 20 °C it is about 0.0234.
         var theta = 300.0 / (celsius + 273.15) - 1.0;
         var ninety = 77.66 + 103.3 * theta;
@@ -52,6 +70,8 @@
      * Pure ice: a temperature dependent real part and a loss factor of {@code α/f + β·f}.
      */
     public static Dielectric pureIce(double frequencyGhz, double celsius) {
+        requireFrequency(frequencyGhz);
+        requireCelsius(celsius);
         var tk = celsius + 273.15;
         var theta = 300.0 / tk - 1.0;
         // The real part rises slowly with temperature from 3.1884 at 0 °C.
@@ -70,6 +90,13 @@
      */
     public static Dielectric drySnow(
             double densityGramsPerCubicCentimetre, double frequencyGhz, double celsius) {
+        // Snow cannot be denser than the ice it is made of, or the volume fraction exceeds one.
+        if (!(densityGramsPerCubicCentimetre >= 0)
+            || densityGramsPerCubicCentimetre > ICE_DENSITY) {
+            throw new IllegalArgumentException(
+                    "snow density must lie between 0 and " + ICE_DENSITY + " g/cm³, got "
+                    + densityGramsPerCubicCentimetre);
+        }
         var ice = pureIce(frequencyGhz, celsius);
         // Two linear fits of the real part against density meet at 0.5 g/cm³, where both give
         // 1.95, so eta has no step there.
@@ -87,6 +114,12 @@
      * A material whose loss comes from its conductivity, {@code εʹ = 1, εʺ = 17.98·σ/f}.
      */
     public static Dielectric conductor(double conductivitySiemensPerMetre, double frequencyGhz) {
+        if (!(conductivitySiemensPerMetre >= 0) || Double.isInfinite(conductivitySiemensPerMetre)) {
+            throw new IllegalArgumentException(
+                    "conductivity must be a finite, not negative number of S/m, got "
+                    + conductivitySiemensPerMetre);
+        }
+        requireFrequency(frequencyGhz);
         return new Dielectric(1.0, 17.98 * conductivitySiemensPerMetre / frequencyGhz);
     }
 
@@ -95,6 +128,7 @@
      * of the refractive index.
      */
     public double attenuationDbPerMeter(double frequencyGhz) {
+        requireFrequency(frequencyGhz);
         // This is the free space wavenumber in rad/m, about 121.5 at 5.8 GHz.
         var k0 = 2 * Math.PI * frequencyGhz * 1e9 / 2.99792458e8;
         // 20·log10(e) ≈ 8.686 turns nepers into dB.
@@ -133,6 +167,11 @@
      * {@code Γ = (1−n)/(1+n)}.
      */
     public double thinSlabLossDb(double meters, double frequencyGhz) {
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException(
+                    "slab thickness must be a finite, not negative number of metres, got " + meters);
+        }
+        requireFrequency(frequencyGhz);
         var k0 = 2 * Math.PI * frequencyGhz * 1e9 / 2.99792458e8;
         var rr = this.rootReal();
         // The same sign convention makes ai ≤ 0, so exp(ai) shrinks with thickness and the wave
@@ -169,4 +208,21 @@
         // The clamp absorbs rounding below zero when the loss factor is zero or tiny.
         return Math.sqrt(Math.max(0, 0.5 * (mag - this.real)));
     }
+
+    private static void requireFrequency(double frequencyGhz) {
+        // Written as a negated comparison so that NaN fails as well.
+        if (!(frequencyGhz > 0) || Double.isInfinite(frequencyGhz)) {
+            throw new IllegalArgumentException(
+                    "frequency must be a positive, finite number of GHz, got " + frequencyGhz);
+        }
+    }
+
+    private static void requireCelsius(double celsius) {
+        // At −273.15 °C the temperature terms divide by zero.
+        if (!(celsius > -273.15) || Double.isInfinite(celsius)) {
+            throw new IllegalArgumentException(
+                    "temperature must be finite and above absolute zero (-273.15 °C), got "
+                    + celsius);
+        }
+    }
 }
